The score screen never tells the user everything that is missing in one go. On opening, it names only the first subject without a score, in a fixed order. So someone missing English, Math and Prof Ed learns about English, takes that exam, comes back and hears about Math next. The graph, analytics and send buttons only say "Please complete the examination first." and name no subject at all.

The screen should name every subject that still lacks a score, both when it opens and when one of those buttons is blocked. The message for a single missing subject should stay as it reads now.

Today the screen reads six score strings from preferences and puts them into the six final-score fields. It then calls showScore. That method is an else-if chain over English, Filipino, Math, Science, Social Science and Prof Ed. The first field whose text equals "0" gets its own toast, for example "You do not have score in Math yet. Take the examination first." The chain then stops. Only when none of the six reads "0" does it fall through to showPercentage. So the user is told about one gap at a time, always the earliest in that order.

The three button listeners for graph, data analytics and send each repeat a six-way OR of the same text comparisons. When any subject reads "0" they show a generic "Please complete the examination first." The condition is copied verbatim three times, and a fourth copy, split into branches, lives in showScore. The generic toast gives no hint which exams remain. The startup toast names only one. Together this means a user may have to bounce between this screen and the exams several times just to find out what is left.

What I want is one place that answers "which subjects are still at 0, in the usual order". Every check then works from that answer. I plan a private method that walks the six fields in the same order showScore uses and returns a list of display names. The names are the exact strings the current toasts already use: "English", "Filipino", "Math", "Science", "Social Science" and "Prof Ed". An empty list means every subject is scored. A tiny helper that compares one TextView's text with String.valueOf(0) keeps the six checks readable. It keeps the comparison exactly as it is now: text against "0", not a parsed number.

I keep that text comparison on purpose. Changing what counts as "not taken" is outside this task. The default written into the fields when a preference key is missing is "0", and a genuine score of 0 is treated the same way today. Both stay so. The new list is only a richer report of the same condition.

Next comes wording for more than one name. I want natural lists: "English and Math" for two, "English, Math and Science" for three or more. A small join helper does this. With one entry it returns the name alone. Otherwise it joins all but the last with ", " and adds " and " plus the last. For the comma part I use TextUtils.join from the Android framework. String.join would need a higher API level than android.icu.text.DecimalFormat, which the file already depends on. TextUtils needs a new import, and ArrayList and List need imports from java.util.

showScore becomes a three-way decision on the list. If it is empty, showPercentage runs as before. If it has exactly one entry, the toast is built as "You do not have score in " + name + " yet. Take the examination first.". That is character for character the text the old branch produced for that subject, so a user missing only Prof Ed sees exactly the same message as today. With two or more entries, it says "You do not have scores in " followed by the joined list, " yet. Take the examinations first.". The plural fits the list. I give this multi-subject toast LENGTH_LONG, because it can carry up to six names, and a two-second toast with six subject names is hard to read. The single-subject case keeps LENGTH_SHORT as now.

I could have left the else-if chain alone and only added a line afterwards listing the rest. That keeps two separate sources of truth, though, and still shows two toasts in a row. I also considered one shared message builder for both the startup toast and the button toasts. But the button toasts have their own established first sentence, "Please complete the examination first.", and I would rather keep that and just append the names. So each button's blocked branch gets the list once and tests !missing.isEmpty(). It then shows "Please complete the examination first. Still missing: " plus the joined names and a closing period. That toast keeps LENGTH_SHORT, as the button toasts have now.

The pass branches of the three listeners do not change. Graph still starts ScoreChart, analytics still starts DataAnalytics, and send still calls sendScore. The send listener's comment says passing its gate means showPercentage already ran during onCreate. That stays true, because the gate and showScore now use the very same list. If the list is empty at click time, it was empty in onCreate too, since nothing rewrites those fields in between. So decFor and the weighted sums are set when sendScore reads them. The graph listener's comment talks about comparing text against "0" and blocking the screen, so I reword it to mention that the toast now names the subjects. The analytics comment gets the same small addition.

Here is the example where English and Math read "0" and the other four have scores. At startup, today's chain stops at English and shows "You do not have score in English yet. Take the examination first." Math is not mentioned. With the new lines the list is English then Math, so the toast reads "You do not have scores in English and Math yet. Take the examinations first." Pressing the graph button today gives "Please complete the examination first."; afterwards it gives "Please complete the examination first. Still missing: English and Math."

The second example has everything scored except Prof Ed. Today the startup toast is "You do not have score in Prof Ed yet. Take the examination first." With the new lines the list has one entry, so the same sentence comes out unchanged. The send button moves from the bare sentence to "Please complete the examination first. Still missing: Prof Ed."

At the extreme, all six at "0" produce "English, Filipino, Math, Science, Social Science and Prof Ed". That follows from the join helper: five names joined with commas, then " and " and the last. The join helper is only ever called with a non-empty list. showScore handles the empty case first, and the buttons only join when !missing.isEmpty(). So I do not need an empty-list branch in it, though a size check of one protects the single-name case from an awkward " and ".

A test should check the order of names, since the new messages depend on it. It should check that one missing subject still gives exactly the old per-subject sentence, for each of the six names. Two missing should use " and " with no comma, three or more a comma list ending in " and ". All six scored should produce no toast and fill the percentage fields as before. It should also confirm that a button blocked by a single missing subject appends just that name. The pass paths of all three buttons should still start the same screens.

Nothing else about the scoring moves. showPercentage, sendScore, the "final_score" extra, the home button and the disabled back press are all untouched. The callers that open this screen, from the Math results screen and the main menu's scores button, only start the activity, so they see no difference beyond the clearer toasts.

@@ -16,6 +16,7 @@
 import android.icu.text.DecimalFormatSymbols;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.talretix.fire.LETReviewApp.graph.ScoreChart;
 import com.talretix.fire.LETReviewApp.models.Scores;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScoreActivity extends AppCompatActivity {
@@ -134,11 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Compares the displayed text, not a number, against "0", so any one of the six
-                // subjects still at "0" blocks the graph screen.
-                if (mEnglishFinalScore.getText().toString().equals(String.valueOf(0)) || mFilipinoFinalScore.getText().toString().equals(String.valueOf(0))
-                        ||mMathFinalScore.getText().toString().equals(String.valueOf(0)) || mScienceFinalScore.getText().toString().equals(String.valueOf(0)) ||
-                        mSocialFinalScore.getText().toString().equals(String.valueOf(0)) || mProfEdFinalScore.getText().toString().equals(String.valueOf(0)))  {
-                    Toast.makeText(ScoreActivity.this, "Please complete the examination first.", Toast.LENGTH_SHORT).show();
+                // subjects still at "0" blocks the graph screen, and the toast names each of them.
+                List<String> missing = getMissingSubjects();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(ScoreActivity.this, "Please complete the examination first. Still missing: " + joinSubjects(missing) + ".", Toast.LENGTH_SHORT).show();
 
                 } else {
                     startActivity(new Intent(ScoreActivity.this, ScoreChart.class));
@@ -149,11 +151,11 @@
         mData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same six-subject gate as the graph button before opening DataAnalytics.
-                if (mEnglishFinalScore.getText().toString().equals(String.valueOf(0)) || mFilipinoFinalScore.getText().toString().equals(String.valueOf(0))
-                        ||mMathFinalScore.getText().toString().equals(String.valueOf(0)) || mScienceFinalScore.getText().toString().equals(String.valueOf(0)) ||
-                        mSocialFinalScore.getText().toString().equals(String.valueOf(0)) || mProfEdFinalScore.getText().toString().equals(String.valueOf(0)))  {
-                    Toast.makeText(ScoreActivity.this, "Please complete the examination first.", Toast.LENGTH_SHORT).show();
+                // Uses the same six-subject gate as the graph button before opening DataAnalytics,
+                // naming the subjects that are still missing.
+                List<String> missing = getMissingSubjects();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(ScoreActivity.this, "Please complete the examination first. Still missing: " + joinSubjects(missing) + ".", Toast.LENGTH_SHORT).show();
 
                 } else {
                     startActivity(new Intent(ScoreActivity.this, DataAnalytics.class));
@@ -167,10 +169,9 @@
 
                 // Passing this gate also means showPercentage already ran during onCreate, so
                 // decFor and the weighted sums that sendScore uses are set.
-                if (mEnglishFinalScore.getText().toString().equals(String.valueOf(0)) || mFilipinoFinalScore.getText().toString().equals(String.valueOf(0))
-                        ||mMathFinalScore.getText().toString().equals(String.valueOf(0)) || mScienceFinalScore.getText().toString().equals(String.valueOf(0)) ||
-                        mSocialFinalScore.getText().toString().equals(String.valueOf(0)) || mProfEdFinalScore.getText().toString().equals(String.valueOf(0)))  {
-                    Toast.makeText(ScoreActivity.this, "Please complete the examination first.", Toast.LENGTH_SHORT).show();
+                List<String> missing = getMissingSubjects();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(ScoreActivity.this, "Please complete the examination first. Still missing: " + joinSubjects(missing) + ".", Toast.LENGTH_SHORT).show();
 
                 } else {
                     sendScore();
@@ -188,24 +189,18 @@
 
 
     /**
-     * Checks subjects in the order English, Filipino, Math, Science, Social Science, Prof Ed, and
-     * the else-if chain stops at the first match, so at most one toast appears.
+     * Names every subject still without a score in one toast, in the order English, Filipino,
+     * Math, Science, Social Science, Prof Ed; a single missing subject keeps the one-subject
+     * message. With all six scored it runs showPercentage.
      */
     private void showScore() {
-        if (mEnglishFinalScore.getText().toString().equals(String.valueOf(0))) {
-            Toast.makeText(this, "You do not have score in English yet. Take the examination first.", Toast.LENGTH_SHORT).show();
-        } else if (mFilipinoFinalScore.getText().toString().equals(String.valueOf(0))) {
-            Toast.makeText(this, "You do not have score in Filipino yet. Take the examination first.", Toast.LENGTH_SHORT).show();
-        } else if (mMathFinalScore.getText().toString().equals(String.valueOf(0))) {
-            Toast.makeText(this, "You do not have score in Math yet. Take the examination first.", Toast.LENGTH_SHORT).show();
-        } else if (mScienceFinalScore.getText().toString().equals(String.valueOf(0))) {
-            Toast.makeText(this, "You do not have score in Science yet. Take the examination first.", Toast.LENGTH_SHORT).show();
-        } else if (mSocialFinalScore.getText().toString().equals(String.valueOf(0))) {
-            Toast.makeText(this, "You do not have score in Social Science yet. Take the examination first.", Toast.LENGTH_SHORT).show();
-        } else if (mProfEdFinalScore.getText().toString().equals(String.valueOf(0))) {
-            Toast.makeText(this, "You do not have score in Prof Ed yet. Take the examination first.", Toast.LENGTH_SHORT).show();
+        List<String> missing = getMissingSubjects();
+        if (missing.isEmpty()) {
+            showPercentage();
+        } else if (missing.size() == 1) {
+            Toast.makeText(this, "You do not have score in " + missing.get(0) + " yet. Take the examination first.", Toast.LENGTH_SHORT).show();
         } else {
-            showPercentage();
+            Toast.makeText(this, "You do not have scores in " + joinSubjects(missing) + " yet. Take the examinations first.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -267,6 +262,49 @@
     }
 
     /**
+     * Names of the subjects whose score field still reads "0", in the order English, Filipino,
+     * Math, Science, Social Science, Prof Ed. An empty list means every subject has a score.
+     */
+    private List<String> getMissingSubjects() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(mEnglishFinalScore)) {
+            missing.add("English");
+        }
+        if (isMissing(mFilipinoFinalScore)) {
+            missing.add("Filipino");
+        }
+        if (isMissing(mMathFinalScore)) {
+            missing.add("Math");
+        }
+        if (isMissing(mScienceFinalScore)) {
+            missing.add("Science");
+        }
+        if (isMissing(mSocialFinalScore)) {
+            missing.add("Social Science");
+        }
+        if (isMissing(mProfEdFinalScore)) {
+            missing.add("Prof Ed");
+        }
+        return missing;
+    }
+
+    private boolean isMissing(TextView scoreView) {
+        return scoreView.getText().toString().equals(String.valueOf(0));
+    }
+
+    /**
+     * Joins subject names for a toast: "English", "English and Math" or
+     * "English, Math and Science".
+     */
+    private String joinSubjects(List<String> subjects) {
+        if (subjects.size() == 1) {
+            return subjects.get(0);
+        }
+        String head = TextUtils.join(", ", subjects.subList(0, subjects.size() - 1));
+        return head + " and " + subjects.get(subjects.size() - 1);
+    }
+
+    /**
      * Does not call the superclass method, so pressing back only shows a toast and never closes
      * the screen.
      */
